The folder-share test creates a real Trip directory inside the Holidays j14 share but never removes it. Its cleanup only drops the two shares from the stand-in NAS, so the directory outlives the test. The result of creating the directory is also ignored, so a missing parent is only noticed much later and in a confusing way. The directory should be verified up front and removed afterwards when the test made it.

The test prepares the folder in two ways. It stores a Trip component, and it calls mkdir on a Trip directory under NasFixture.dir("Holidays j14"), which gives the new share a real directory to point at. The try block then drives the share flow. The finally block, holding stand.nas's lock, removes the "Trip j14" and "Holidays j14" entries from stand.nas.shares. That is all the cleanup does. The Trip directory stays on disk after the test, whether it passes or fails. A later test that builds the same share layout then finds a stray folder it never created.

The second weakness sits on the same line. The boolean from mkdir is thrown away. If the parent directory does not exist, mkdir returns false and the test keeps going. The problem probably surfaces only at the later check that stand.nas.shareDir("Trip j14") equals the Trip path, or somewhere in the activity flow. Such a failure points at the share mapping rather than at the missing fixture directory.

I want to keep the outcome of mkdir in madeTripDir, and at the top of the try block assert that tripDir.isDirectory(), with the path as the message. I put the check inside the try so that a failure still runs the finally block, and the Holidays j14 share created just before it is still removed. I do not assert mkdir's result directly. If the directory already exists, that assertion would fail, even though the existing directory serves the test just as well. In the finally block, after the shares are removed under the lock, the directory is deleted, but only when madeTripDir is true. That way a directory the test did not create is left alone. The deletion does not need stand.nas's lock, because it touches the file system and not the shares map.

A plain File.delete fails on a directory that is not empty, and I can't rule out that the share flow writes something into the folder it now shares. So I add a small private recursive helper, deleteTree. It deletes the children first and then the directory itself. It handles the null that listFiles returns for plain files and for paths that are already gone. No existing check becomes weaker. The comment above the directory setup is extended to say the directory is removed again.

Take a normal run where Trip does not exist yet. Today mkdir returns true, the test passes, and Holidays j14/Trip is still on disk afterwards. With the change, madeTripDir is true and the directory is gone once the finally block ends. Now take a run where NasFixture.dir("Holidays j14") has no directory behind it. Today mkdir returns false silently and the run fails much later. With the change, the first assertion in the try block fails with the Trip path as its message, and the finally block still removes both shares and skips the deletion because nothing was made.

@@ -37,9 +37,13 @@
         StandIns stand = StandIns.get();
         Component trip = NasFixture.child(NasFixture.root(NasFixture.share("Holidays j14")), "Trip", true);
         // The folder exists both as a stored component and as a real directory, so the new share
-        // can point at it.
-        new File(NasFixture.dir("Holidays j14"), "Trip").mkdir();
+        // can point at it. The directory is removed again in the finally block, but only if this
+        // test made it.
+        File tripDir = new File(NasFixture.dir("Holidays j14"), "Trip");
+        boolean madeTripDir = tripDir.mkdir();
         try {
+            // A missing parent makes mkdir fail quietly; stop here rather than later at shareDir.
+            assertTrue(tripDir.getPath(), tripDir.isDirectory());
             // The folder as its row opens it in the share's list.
             Intent open = new Intent(NasFixture.app(), FileListActivity.class).putExtra("parent_component", trip)
                     .putExtra("xmpp_account", stand.nasJid).putExtra("session_id", "j14").putExtra("path", "/Holidays j14/Trip/");
@@ -90,6 +94,21 @@
                 stand.nas.shares.remove("Trip j14");
                 stand.nas.shares.remove("Holidays j14");
             }
+            if (madeTripDir) {
+                deleteTree(tripDir);
+            }
         }
     }
+
+    // Deletes a directory together with whatever the share left inside it; a plain delete fails
+    // on a directory that isn't empty.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
